The minimum interval between ad loads is one flag per ad type, shared by every position code. Loading an interaction ad for one position therefore rejects a load for a different position for the next three seconds with "请求频率过快". In addition, a reward-video call that is rejected for an empty or over-long userID still starts the interval, so the caller's corrected retry is also refused.

The interval should apply to each position code separately. Only calls that really go on to load should start it. Invalid-userID calls should be rejected with their own message even while the position is within its interval.

Today both public load entry points throttle through one plain static boolean per ad type, `interactionBusy` and `rewardVideoBusy`. `loadInteraction` checks the flag and fails with "请求频率过快" if it is set. Otherwise it posts a runnable on `TbManager.handlerMain` that clears the flag after `loadingTime` ms, then sets the flag and calls `loadAd`. `loadRewardVideo` follows the same sequence, but it does the userID checks only after the flag is armed. The comment above those checks already admits the result: a call rejected for its userID still blocks reward-video loads for `loadingTime` ms.

The flag is keyed by nothing but the ad type, and that causes the first problem. `loadAd` is parameterised by `codeId`, caches per `codeId`, and requests `/sets/v15/position?positionId=` plus the code. Everything downstream is per position, yet the guard in front of it is global. An app with two interaction positions, say on two screens, that loads "A" at t=0 and "B" at t=1000 today gets `onFail("请求频率过快")` for B. B's config, cache and server request have nothing to do with A's. An interval meant to stop one position from being requested in a tight loop instead serialises every position of that type.

The second problem is the order inside `loadRewardVideo`. Take `loadRewardVideo("A", "", ...)` at t=0 followed by `loadRewardVideo("A", "u1", ...)` at t=500. The first call arms the flag, then fails with "userID不能为空" and a toast. The second call, which is valid, fails with "请求频率过快" even though no request was ever sent for A. A call that never reached `loadAd` has used up the interval.

I want one mechanism per ad type that marks a position busy only when a load is really about to be issued, and that clears the mark on its own after `loadingTime`. For each ad type I keep a `Set<String>` of busy position codes. A small synchronized helper, `acquire(busyCodes, codeId)`, tries to add the code. If the code is already present it returns false. Otherwise it creates `TbManager.handlerMain` lazily as before and posts a runnable that removes exactly that code after `loadingTime`, then returns true. The lazy handler creation and the delay value are taken unchanged from the current code. Only the thing being cleared changes.

Synchronisation matters more than before. Previously the only shared state was a boolean written from the caller's thread and from the main thread. A `HashSet` mutated from two threads can actually be corrupted, so the helper and the runnable both lock on the set they touch. Load calls probably come from the main thread because they take an `Activity`, but the lock costs nothing and does not rely on that. Since `add` fails while a code is present, at most one reset runnable is pending per code and ad type. The runnable therefore never clears a mark that belongs to a later call, which is the same property the old single flag had.

I considered turning the two booleans into maps from code to timestamp and comparing against the current time. That would drop the handler, but it would mean a second clock-based mechanism next to the posted-runnable design the file already uses. A set plus the existing `postDelayed` reset keeps the behaviour recognisable: a mark set at t=0 is gone at t=`loadingTime`. I also considered a single set holding keys like "interaction:A". Two sets keep the interaction and reward-video throttles independent, as the two flags are today, without inventing a key format.

Then there are the public setters `setInteractionBusy` and `setRewardVideoBusy`. Code elsewhere may call them, so their names, signatures and return value stay. Their fields stay too, but their meaning narrows. The load methods no longer write them. They only read them as a global block that covers every position while set. So `setRewardVideoBusy(true)` still makes every reward-video load fail with "请求频率过快" until it is set back to false, which is what an external caller of that setter would expect.

One difference is worth stating. Setting the flag to false no longer lifts the per-position marks early. Those always expire after `loadingTime`. Before, an external `setInteractionBusy(false)` would cancel the internal throttle too. I accept this because the interval's purpose is to protect the position request, and a caller clearing a global flag should not bypass that.

In `loadRewardVideo` the userID checks move in front of the throttle. The empty check and the over-32-characters check stay exactly as they are, with the same messages and toasts. The throttle test comes after them and reads `rewardVideoBusy || !acquire(rewardVideoBusyCodes, codeId)`. The short-circuit matters: when the global flag is set, no mark is taken and no runnable is posted. `loadInteraction` gets the same condition against `interactionBusyCodes`. The existing comment that describes the throttle as already armed before validation becomes false and is replaced.

A caller will notice one change of precedence. Today a reward-video call with an empty userID made during the interval gets "请求频率过快" and no toast. From now on it gets "userID不能为空" with the toast, whatever the throttle state. The argument error is the more useful answer and it is the one the caller has to fix anyway. The task says this outright so it is not a surprise.

Worked through with the new lines: loadInteraction "A" at t=0 adds A and loads. "B" at t=1000 adds B and loads instead of failing. "A" again at t=1500 finds A in the set and fails with "请求频率过快". At t=3000 the runnable removes A, and a call at t=3100 goes through. For reward video, ("A", "") at t=0 fails with "userID不能为空" and leaves the set empty, so ("A", "u1") at t=500 is accepted and reaches `loadAd`. A 33-character userID still fails with "userID长度不能大于32位", and a 32-character one passes on to the throttle.

Edge cases: a null `codeId` is allowed by `HashSet`, so all null-code calls share one mark, much like the old behaviour. The header comment at the top of the file and the field comment describe the single busy flag, so both need rewriting to cover per-position marks and the narrower meaning of the global flags. The `loadAd` documentation does not depend on the throttle and stays. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two different codes for the same ad type can both load within `loadingTime`. The same code is rejected within `loadingTime` and accepted after the posted reset runs, which can be checked by advancing the main looper in a Robolectric-style test. An invalid userID neither fails with the throttle message nor blocks the next valid call for the same code. With `setInteractionBusy(true)` every code is rejected, and nothing is added to the per-code set during that time.

@@ -1,7 +1,10 @@
 /*
  * Loads interaction and reward-video ads for a position code and opens a SAAS H5 page. Each public
- * load call first passes a per-type throttle: a static busy flag is set, and a task posted on the
- * shared main-thread handler clears it loadingTime ms later. Both load paths then reach loadAd.
+ * load call that passes its own argument checks then goes through a throttle kept per ad type and
+ * per position code: the code is marked busy, and a task posted on the shared main-thread handler
+ * clears that mark loadingTime ms later, so different position codes never block each other. A
+ * global busy flag per ad type, set only through the public setters, blocks every position while
+ * it is true. Both load paths then reach loadAd.
  * loadAd serves any cached position config at once and always requests a fresh one, which it
  * stores for the next call. Which ad type loadAd loads depends only on which listener argument is
  * non-null.
@@ -31,15 +34,25 @@
 import com.tb.tb_lib.util.DeviceUtils;
 import com.tb.tb_lib.util.SignUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TbSaasManager {
     /**
-     * Plain static fields shared by every caller, one per ad type. While a flag is true, the
-     * matching load call fails at once instead of loading.
+     * Plain static fields shared by every caller, one per ad type. They are changed only through
+     * the public setters, never by the load calls themselves. While a flag is true, the matching
+     * load call fails at once for every position code instead of loading.
      */
     private static boolean interactionBusy = false;
     private static boolean rewardVideoBusy = false;
+    /**
+     * Position codes that issued a load less than loadingTime ms ago, one set per ad type. Each
+     * code is removed again by the task posted when it was added. Access is synchronized on the
+     * set itself because the removal runs on the main thread.
+     */
+    private static final Set<String> interactionBusyCodes = new HashSet<>();
+    private static final Set<String> rewardVideoBusyCodes = new HashSet<>();
     public static final long loadingTime = 3000;// 两次加载的最小间隔(毫秒)
 
     /**
@@ -133,6 +146,35 @@
     }
 
     /**
+     * Marks codeId busy in the given set and schedules its removal loadingTime ms later on the
+     * main thread. Returns false and changes nothing when the code is already busy, so at most one
+     * removal task is pending per code.
+     */
+    private static boolean acquire(final Set<String> busyCodes, final String codeId) {
+        synchronized (busyCodes) {
+            if (!busyCodes.add(codeId)) {
+                return false;
+            }
+        }
+
+        // The handler is shared through TbManager and created lazily on the main looper, so the
+        // delayed removal always runs on the main thread.
+        if (TbManager.handlerMain == null) {
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+
+        TbManager.handlerMain.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (busyCodes) {
+                    busyCodes.remove(codeId);
+                }
+            }
+        }, loadingTime);
+        return true;
+    }
+
+    /**
      * Opens SaasH5Activity on top of the given activity, passing the config's module group id and
      * user id as "moduleGroupId" and "userId" extras.
      */
@@ -145,54 +187,23 @@
 
     public static void loadInteraction(String codeId, Activity activity, TbManager.InteractionLoadListener loadListener) {
         android.os.Process.myPid();
-        // A second call made while the flag is still set fails at once, without any network
-        // request.
-        if (interactionBusy) {
+        // A second call for the same codeId within loadingTime ms fails at once, without any
+        // network request. Other position codes are not affected.
+        // Example: a call for "A" at t=0 ms marks A, a call for "B" at t=1000 ms still loads, a
+        // call for "A" at t=1000 ms is rejected, and the task posted for t=3000 ms clears A.
+        if (interactionBusy || !acquire(interactionBusyCodes, codeId)) {
             loadListener.onFail("请求频率过快");
             return;
         }
 
-        // The handler is shared through TbManager and created lazily on the main looper, so the
-        // delayed reset always runs on the main thread.
-        if (TbManager.handlerMain == null) {
-            TbManager.handlerMain = new Handler(Looper.getMainLooper());
-        }
-
-        // Example: a call at t=0 ms sets the flag, a call at t=1000 ms is rejected, and the task
-        // posted for t=3000 ms clears the flag so later calls go through.
-        TbManager.handlerMain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setInteractionBusy(false);
-            }
-        }, loadingTime);
-        setInteractionBusy(true);
-
         loadAd(codeId, "", activity, loadListener, null);
     }
 
     public static void loadRewardVideo(String codeId, String userID, Activity activity, TbManager.RewardVideoLoadListener loadListener) {
 
         android.os.Process.myPid();
-        if (rewardVideoBusy) {
-            loadListener.onFail("请求频率过快");
-            return;
-        }
-
-        if (TbManager.handlerMain == null) {
-            TbManager.handlerMain = new Handler(Looper.getMainLooper());
-        }
-
-        TbManager.handlerMain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRewardVideoBusy(false);
-            }
-        }, loadingTime);
-        setRewardVideoBusy(true);
-
-        // The throttle is already armed at this point, so a call rejected here for its userID
-        // still blocks further reward-video loads for loadingTime ms.
+        // The userID is checked before the throttle, so a call rejected here neither marks its
+        // position busy nor is refused for loading too often.
         if (TextUtils.isEmpty(userID)) {
             loadListener.onFail("userID不能为空");
             Toast.makeText(activity, "userID不能为空", Toast.LENGTH_SHORT).show();
@@ -207,6 +218,13 @@
             return;
         }
 
+        // Only a call that really goes on to loadAd marks its codeId busy; other position codes
+        // can still load in the meantime.
+        if (rewardVideoBusy || !acquire(rewardVideoBusyCodes, codeId)) {
+            loadListener.onFail("请求频率过快");
+            return;
+        }
+
         loadAd(codeId, userID, activity, null, loadListener);
     }
 }
